Rows in the assignments list can show a progress bar, but the holder only toggles whether it is visible. Nothing ever sets how far the bar is filled, so a visible download bar shows whatever value the layout or a previously bound item left behind. We want each row to be able to show an actual download percentage, fall back to the spinning loader when the percentage is not yet known, and report the percentage it is currently showing. A reused row also needs a way to drop the previous item's percentage so it does not show stale progress.

Today the holder's only view-facing method is setProgressVisibility. It looks up progress_icon, loading_progress_bar and progress_bar on itemView and maps each boolean flag to 0 (VISIBLE) or 8 (GONE). That covers which indicator a row shows. It never touches the value of progress_bar. When a caller asks for (false, false, true), the determinate bar appears, but it is filled to whatever it held before. That is the layout default, or on a recycled row the previous item's level. The holder has no way to say "this download is at 45%".

The gap comes from how the class is built: it keeps state (progressState, activity) and visibility, but no progress amount. I want a small feature that owns the determinate bar's value. It needs a method that shows a percentage, a way to clear it, and a getter for the last value shown. Then anything that drives downloads, probably the same code that calls issueDownload, can push updates into the row.

For the input I choose a plain int percentage rather than bytes done and bytes total. The holder does not know sizes, and the bar only needs a fraction of a fixed maximum. I fix that maximum at 100 in a private constant and set it on the bar each time. That way the value means the same thing no matter what max the layout declares. Values above 100 are clamped to 100, so a rounding overshoot from a caller does not overflow the bar. Negative values get a meaning of their own: the size is not known yet. In that case the method shows only loading_progress_bar through setProgressVisibility(false, true, false) and stores a public UNKNOWN_PROGRESS value of -1. I make that constant public because callers reading the getter have to compare against it.

When a real percentage arrives, the method also calls setIndeterminate(false) on progress_bar. If the layout or an earlier state left it indeterminate, the value would otherwise be ignored on screen. After setting max and progress, it calls setProgressVisibility(false, false, true), so the icon and the loader are hidden in the same step. Showing a percentage then needs one call, and the visibility rules still live in one place instead of being repeated.

The new methods and setProgressVisibility both need progress_bar, so I move its lookup into a private helper, findDeterminateProgressBar. It keeps the existing checkExpressionValueIsNotNull calls with the same "itemView" and "itemView.progress_bar" labels. setProgressVisibility then gets its third view from that helper. Its behaviour does not change: the same view is found, the same checks run, and the same visibility is set. Only the duplicated lookup moves. I considered keeping a reference to the bar in a field, but that is a separate concern. The existing comment explicitly says every call looks the views up again, and I keep that true.

resetDownloadProgress sets the stored value back to UNKNOWN_PROGRESS and the bar back to 0. It deliberately leaves visibility alone. Which indicator a row shows still depends on its progress state, which the adapter or handler decides. Mixing that into the reset would hide views a caller might want to keep. The constructor initialises the stored value to UNKNOWN_PROGRESS next to progressState = NotSet, so a fresh holder reports -1 until something is shown. The class comment and the setProgressVisibility comment both get a sentence to match. The first says where the percentage starts. The second says visibility does not change the bar's value.

A couple of concrete cases. Under the present code, setProgressVisibility(false, false, true) on a row whose bar was last at 80 shows a bar filled to 80, whatever the new item's download has done. Under the new code, setDownloadProgress(45) shows only progress_bar, filled to 45 of 100, and getDownloadProgress() returns 45. setDownloadProgress(130) shows a full bar and the getter returns 100. setDownloadProgress(-5) shows only loading_progress_bar and the getter returns -1. setDownloadProgress(0) is a real value, not unknown: it shows an empty determinate bar and returns 0. That matters because the check is percent < 0, not percent <= 0.

Nothing existing changes for current callers. The constructor signature, the public fields activity, context, expanded and progressState, getActivity, getProgressState and setProgressVisibility all behave as before. The adapter, the open action, the action handler and the retry listener compile unchanged. The new methods are purely additive. The adapter will probably want to call resetDownloadProgress when it binds a new item, but that belongs in the adapter and is not part of this change.

A test should pin down clamping at the top (100 and 101 both give 100) and the boundary at zero (0 is shown, -1 is unknown). It should check that the visibility after setDownloadProgress leaves exactly one of the three views visible. It should also cover that resetDownloadProgress returns the getter to -1 and the bar to 0 without changing any view's visibility. Finally, it should check that a freshly constructed holder reports -1.

@@ -20,13 +20,18 @@
 
 /**
  * progressState starts at NotSet. The activity field has no initial value and must be assigned
- * before getActivity is called.
+ * before getActivity is called. The shown download percentage starts at UNKNOWN_PROGRESS.
  */
 public final class ProgressItemViewHolder extends OutStandingBase {
     public ActivityItem activity;
     public final Context context;
     public final boolean expanded;
     public ProgressState progressState;
+
+    /** Value reported by getDownloadProgress while no percentage is shown. */
+    public static final int UNKNOWN_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private int downloadProgress;
 
     public ProgressItemViewHolder(View view, Context context, boolean expanded, HashMap<Long, Boolean> itemExpansionStateInfo) {
         // The parent constructor runs before the null checks below, so it receives the arguments
@@ -47,11 +52,13 @@
         this.context = context;
         this.expanded = expanded;
         this.progressState = ProgressState.NotSet;
+        this.downloadProgress = UNKNOWN_PROGRESS;
     }
 
     /**
      * Each flag maps its view to 0 (VISIBLE) or 8 (GONE), and every call looks the views up on
      * itemView again. For example, (false, true, false) leaves only loading_progress_bar visible.
+     * Only visibility changes here; the value shown by progress_bar is set by setDownloadProgress.
      */
     public final void setProgressVisibility(boolean showIcon, boolean showLoading, boolean showProgress) {
         View view = this.itemView;
@@ -65,14 +72,48 @@
         ProgressBar progressBar = (ProgressBar) view2.findViewById(ViewIds.loading_progress_bar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.loading_progress_bar");
         progressBar.setVisibility(showLoading ? 0 : 8);
-        View view3 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-        ProgressBar progressBar2 = (ProgressBar) view3.findViewById(ViewIds.progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar2, "itemView.progress_bar");
+        ProgressBar progressBar2 = findDeterminateProgressBar();
         if (showProgress) {
             progressBarVisibility = 0;
         }
         progressBar2.setVisibility(progressBarVisibility);
+    }
+
+    /**
+     * Shows the download percentage on progress_bar and hides the other two views. Values above
+     * 100 are shown as 100. A negative value means the percentage is not known yet, so only
+     * loading_progress_bar is shown and the stored value becomes UNKNOWN_PROGRESS.
+     */
+    public final void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            this.downloadProgress = UNKNOWN_PROGRESS;
+            setProgressVisibility(false, true, false);
+            return;
+        }
+        int clamped = percent > MAX_PROGRESS ? MAX_PROGRESS : percent;
+        ProgressBar progressBar = findDeterminateProgressBar();
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(clamped);
+        this.downloadProgress = clamped;
+        setProgressVisibility(false, false, true);
+    }
+
+    /**
+     * Forgets the shown percentage and sets progress_bar back to 0 without changing which views
+     * are visible, so a reused row does not show the previous item's progress.
+     */
+    public final void resetDownloadProgress() {
+        this.downloadProgress = UNKNOWN_PROGRESS;
+        findDeterminateProgressBar().setProgress(0);
+    }
+
+    private final ProgressBar findDeterminateProgressBar() {
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.progress_bar");
+        return progressBar;
     }
 
     /**
@@ -91,4 +132,9 @@
     public final ProgressState getProgressState() {
         return this.progressState;
     }
+
+    /** Returns the last percentage shown, or UNKNOWN_PROGRESS when none is shown. */
+    public final int getDownloadProgress() {
+        return this.downloadProgress;
+    }
 }
